Setting up the home screen tabs takes two passes over the same tabs, and the tap handling then looks up again a view that setup already had in hand. This makes a small piece of code harder to follow and lets the two passes drift apart. Simplify the tab setup and tap handling so that each tab is prepared once. Tabs must look the same and bounce on tap as they do now.

Right now each tab is prepared in two stages. The first loop fills in the label and icon and hands the inflated view to the tab with setCustomView. A second loop then goes from 0 to getTabCount(), fetches each tab again, checks that it and its custom view are not null, and takes the custom view's parent to set a tag and a click listener. That custom view is the same inflate object the first loop just had. The listener continues the detour: the tag is only an index, so a tap casts it to int, asks tabLayout for the tab at that position, and asks that tab for its custom view before calling playAnim.

I want to do the parent lookup, the tag and the listener right after setCustomView, while inflate is still in scope. The ordering is safe because the parent exists only once the view has been handed to the tab, and nothing in the present code runs between the end of the first loop and the start of the second that could do that attaching. So the attachment the second loop relies on must already come from setCustomView itself.

For the tag, I prefer storing the view to be animated over keeping the index. Keeping the index would also work after joining the loops, but it would preserve a lookup whose only result is a view we already know. Take the second tab: today its tag is the Integer 1, and a tap goes through getTabAt(1) and getCustomView() to reach its inflated view. With the new lines the tag is that inflated view, and the tap passes it straight to playAnim. For the first tab the tag changes from 0 to its own view in the same way. The bounce gets the same argument in both cases.

The null checks in the second loop need a moment's thought before they go. A missing tab cannot get past the first loop, since setCustomView is called on it without a guard, and inflate has already been used to find the text and image views. The other case is a tab that exists but never received a custom view: the second loop skips it, and the joined loop never reaches it, so it gets no listener either way. The one thing that changes from outside is the type of the tag on the tab's container view. Nothing else should be reading it, but a quick search for getTag is worth doing before merging.

A test should pin down that, after initView, each tab's container has its own custom view as its tag, and that clicking the first and second tabs animates the matching view and not the other one. It should also confirm that a tap still switches the page, because the listener sits on the tab's own container. The existing test that calls onBackPressed is not concerned by any of this.

@@ -103,17 +103,12 @@
             tabText.setText(tabName[i]);
             tabImage.setImageResource(image[i]);
             tabAt.setCustomView(inflate);
-        }
-        for (int i = 0; i < mainActivityBinding.tabLayout.getTabCount(); i++) {
-            TabLayout.Tab tab = mainActivityBinding.tabLayout.getTabAt(i);
-            if (tab != null && tab.getCustomView() != null) {
-                // The custom view's parent is the tab's own container view, so the listener covers
-                // the whole tab; the index stored as its tag lets mTabOnClickListener find the tab
-                // again.
-                View mTabView = (View) tab.getCustomView().getParent();
-                mTabView.setTag(i);
-                mTabView.setOnClickListener(mTabOnClickListener);
-            }
+            // Once set, the custom view's parent is the tab's own container view, so the listener
+            // covers the whole tab; the custom view stored as its tag is what mTabOnClickListener
+            // animates.
+            View mTabView = (View) inflate.getParent();
+            mTabView.setTag(inflate);
+            mTabView.setOnClickListener(mTabOnClickListener);
         }
 
         if (isExit) {
@@ -278,11 +273,8 @@
     private View.OnClickListener mTabOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag is the tab index set in initView, auto-boxed as an Integer, so the cast
-            // unboxes it.
-            int currentPosition = (int) v.getTag();
-            TabLayout.Tab tabAt = mainActivityBinding.tabLayout.getTabAt(currentPosition);
-            playAnim(tabAt.getCustomView());
+            // The tag is the tab's custom view, set in initView.
+            playAnim((View) v.getTag());
 
         }
     };
